The surveys test only ever has one request outstanding: it sends, waits for the answer, then sends the next. The service hands out request ids precisely so that answers can be told apart, yet nothing covers a client that sends several requests before reading any answer. Please cover overlapping requests: a summary request alongside a details request, both availability checks together, and navigation calls sent back to back. Every answer must arrive under its own id, in whatever order. Stray or repeated answers must still fail, and a missing answer should fail naming the unanswered request.

The service returns a request id at once and delivers the payload later through the callback, which queues pairs of id and payload. The id only earns its place when more than one request is pending. The present helper, answer(), takes a single id, polls the queue and asserts that the first pair it finds carries exactly that id. Its callers pass the service call straight into it or into a helper that calls it, so the next request cannot leave before the previous answer is in.

That means a fault in pairing ids with payloads could go unnoticed. If the service swapped two pending answers, a test that never has two pending would not see it. The payloads make this worse: both availability checks answer with a Bundle holding a boolean under "data", so a swapped pair looks perfectly well formed. I want cases in which the payloads differ and the id is the only thing that says which is which.

Calling the present answer() twice after sending two requests is almost enough, but it bakes in an arrival order. Take two requests with ids "a" and "b". If "a" is answered first, answer("a") followed by answer("b") works. If "b" is answered first, answer("a") polls the pair for "b", and assertEquals("a", "b") fails although the service has done nothing wrong. A summary and a details request probably each wait on their own server response, so I do not want to rely on their order.

One alternative is to let answer() set aside pairs with other ids until somebody asks for them. I reject that because it weakens the existing check: an answer under an id nobody sent would be parked quietly, and the test could pass. Instead I say up front which ids are pending. A new answersTo() takes all of them, removes each from a set as it arrives, and fails as soon as an id comes that is not in the set.

With the same two ids, answersTo("a", "b") starts with both in the set. If "b" arrives first it is removed and its payload stored under "b"; then "a" is removed, the set is empty and the map is returned. The reverse order gives the same map. If "b" arrives twice, the second removal returns false and the assertion fails, with a message naming the id that came and those still awaited. So strictness about strangers and repeats remains, and only the order among awaited ids is free.

The ids themselves need one check. If the service returned the same id for two requests, the set would hold fewer entries than the arguments, and a single answer would satisfy both. I compare the set size with the number of ids before polling, so a shared id fails immediately. For a single id this check always holds, which lets answer() delegate to answersTo() and keeps one polling loop rather than two that could drift apart.

The timeout deserves attention as well. At present answer() returns null after 300 rounds, and a caller such as collection() then calls getBoolean on null and dies with a NullPointerException that says nothing about the request. With several ids pending that would be hard to read. If "a" is answered and "b" never is, the new loop ends with an AssertionError reading "no answer to [b]". The single-id path gains the same message, and the callers whose casts I touch all go on to use the result, so none of them benefits from null.

I keep the 300 rounds and the 50 ms poll. An empty round costs the full poll, so a service that never answers is given up on after roughly 15 seconds, as before. A round that does receive something can be shorter, which is why the comment should say about 15 seconds rather than at least. The budget is shared by all awaited ids instead of multiplied, and since the requests are pending at the same time that seems fair.

The helpers that read payloads also have to come apart. details(), collection() and available() each wait and unpack in one step, which is exactly what an overlapping test cannot use. I split the unpacking into detailsIn(), collectionIn() and availableIn(), which take an answer already received, and let the existing helpers call them. Their signatures stay the same, so existing tests read as they do now. An error code still fails at the cast to Bundle, since it is queued as an int.

The first case sends a summary and a details request together and checks the title and the three collections under the respective ids. The second saves an answer to question 100 in collection 10 and then sends both availability checks. There next should be available and previous should not, because the survey is probably still at its first collection. True against false is what matters: had both been true, a swap would be invisible.

The third case sends getNext, isPreviousAvailable and getPrevious without waiting. I expect 11, true and 10. This pins down more than pairing: the check in the middle is true only if it sees the move made just before it, and the step back returns 10 only if it starts from 11. It relies on the service handling survey calls one after another, which is probably so given that saved answers are followed by checks, but it is the assumption to confirm when the case first runs.

What a failure should tell us is then clear. A wrong boolean or collection number means a payload came under the wrong id or the calls were handled out of order; a message about an answer arriving while others are awaited means a stray or repeated answer; "no answer to" means one was lost. The opening comment describes answer() as the way the queue is read, so it has to mention the new helper too. The only new imports are HashMap, HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Drives the surveys data service through its AIDL interface, reached through DataServiceBinding
  * with "catalog" while an HTTPS server serves stubs/data. Most requests return a request id right
  * away and answer later through the registered ISurveysCallback, which queues id/payload pairs.
- * answer() idles the main looper, polls that queue and checks the id. The navigation tests load a
+ * answer() idles the main looper, polls that queue and checks the id; answersTo() does the same for
+ * several requests sent without waiting in between. The navigation tests load a
  * survey's details first, then save answers and move between question collections by id. Client id
  * 7 is used for registration and every call.
  */
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,17 +100,28 @@
     }
 
     private Object answer(String requestId) throws InterruptedException {
-        // Up to 300 rounds of idling plus a 50 ms poll, at least 15 seconds, before giving up with
-        // null; a mismatched id fails the assertion.
+        return answersTo(requestId).get(requestId);
+    }
+
+    /** The answers to requests that are pending together, by request id, in whatever order they come. */
+    private Map<String, Object> answersTo(String... requestIds) throws InterruptedException {
+        Set<String> awaited = new HashSet<>(Arrays.asList(requestIds));
+        assertEquals("requests share an id", requestIds.length, awaited.size());
+        Map<String, Object> received = new HashMap<>();
+        // Up to 300 rounds of idling plus a 50 ms poll, about 15 seconds, before failing; an id
+        // that is not awaited, or was answered already, fails the assertion.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] answer = answers.poll(50, TimeUnit.MILLISECONDS);
             if (answer != null) {
-                assertEquals(requestId, answer[0]);
-                return answer[1];
+                assertTrue("answer to " + answer[0] + " while awaiting " + awaited, awaited.remove(answer[0]));
+                received.put((String) answer[0], answer[1]);
+                if (awaited.isEmpty()) {
+                    return received;
+                }
             }
         }
-        return null;
+        throw new AssertionError("no answer to " + awaited);
     }
 
     private static Bundle request(String surveyClass, Integer... ids) {
@@ -125,14 +140,22 @@
     }
 
     private Map<Integer, SurveyDetails> details(String surveyClass, Integer... ids) throws Exception {
-        Bundle data = (Bundle) answer(service.sendSurveyRequest(request(surveyClass, ids), 7));
+        return detailsIn(answer(service.sendSurveyRequest(request(surveyClass, ids), 7)));
+    }
+
+    private static Map<Integer, SurveyDetails> detailsIn(Object answer) throws Exception {
+        Bundle data = (Bundle) answer;
         // Details arrive under "data" as a ParcelableMap keyed by survey id.
         return ((SurveyDetailsList.ParcelableMap) data.getParcelable("data")).getSurveyDetailsMap();
     }
 
     /** The collection id the navigation answer holds, or "completed". */
     private Object collection(String requestId) throws Exception {
-        Bundle data = (Bundle) answer(requestId);
+        return collectionIn(answer(requestId));
+    }
+
+    private static Object collectionIn(Object answer) throws Exception {
+        Bundle data = (Bundle) answer;
         // A navigation answer flagged "completed" carries no collection; otherwise the collection
         // id comes from "data".
         return data.getBoolean("completed") ? "completed"
@@ -140,7 +163,11 @@
     }
 
     private boolean available(String requestId) throws Exception {
-        return ((Bundle) answer(requestId)).getBoolean("data");
+        return availableIn(answer(requestId));
+    }
+
+    private static boolean availableIn(Object answer) {
+        return ((Bundle) answer).getBoolean("data");
     }
 
     /**
@@ -162,6 +189,16 @@
     }
 
     @Test
+    public void summariesAndDetailsPendingTogetherKeepTheirIds() throws Exception {
+        String summaryId = service.sendSurveySummaryRequest(request("economy"), 7);
+        String detailsId = service.sendSurveyRequest(request("economy", 1), 7);
+        Map<String, Object> received = answersTo(summaryId, detailsId);
+        SurveySummaryList summaries = ((Bundle) received.get(summaryId)).getParcelable("data");
+        assertEquals("Cabin comfort", summaries.getSurveySummaryList().get(0).getTitle());
+        assertEquals(3, detailsIn(received.get(detailsId)).get(1).getCollections().size());
+    }
+
+    @Test
     public void detailsHoldTheQuestions() throws Exception {
         assertEquals(3, details("economy", 1).get(1).getCollections().size());
         // getQuestions returns synchronously: the current collection 10 with its 2 questions.
@@ -181,6 +218,32 @@
         assertEquals(11, collection(service.getNext(survey(1), 7)));
         assertEquals(true, available(service.isPreviousAvailable(survey(1), 7)));
         assertEquals(10, collection(service.getPrevious(survey(1), 7)));
+    }
+
+    @Test
+    public void checksPendingTogetherKeepTheirIds() throws Exception {
+        details("economy", 1);
+        save(10, 100, 1);
+        // At collection 10 the two checks differ, so answers under swapped ids would show.
+        String next = service.isNextAvailable(survey(1), 7);
+        String previous = service.isPreviousAvailable(survey(1), 7);
+        Map<String, Object> received = answersTo(next, previous);
+        assertEquals(true, availableIn(received.get(next)));
+        assertEquals(false, availableIn(received.get(previous)));
+    }
+
+    @Test
+    public void navigationSentWithoutWaitingFollowsTheCalls() throws Exception {
+        details("economy", 1);
+        save(10, 100, 1);
+        // The survey moves to 11 and back to 10; the check in between already sees 11.
+        String next = service.getNext(survey(1), 7);
+        String check = service.isPreviousAvailable(survey(1), 7);
+        String previous = service.getPrevious(survey(1), 7);
+        Map<String, Object> received = answersTo(next, check, previous);
+        assertEquals(11, collectionIn(received.get(next)));
+        assertEquals(true, availableIn(received.get(check)));
+        assertEquals(10, collectionIn(received.get(previous)));
     }
 
     @Test
